A streaming video can only be sent back to its start. There is no way to jump to a chosen point, or to skip forwards or backwards by some amount, so scrub bars, skip buttons and resuming at a remembered position cannot be built. Please support both kinds of jump, including before the video has loaded. Targets outside the video should land on its nearest end, and the latest request should win. After any jump on a loaded player, rewind included, listeners that want progress should hear the new position immediately. A jump still waiting when its player is stopped must not carry over to the next video.

The helper has one seeking entry point, the argument-less seekTo, and it can only rewind. With a player set it calls exoPlayer.seekTo(0L) and returns; without one it writes 0 into seekToTimeOnLoad. No caller can express any other target, so a scrub bar or a ten-second skip has nothing to call.

The machinery underneath is already more general than that. The field seekToTimeOnLoad is a long, documented as a position to seek to once the player has loaded, and the ready branch hands whatever value it holds to exoPlayer.seekTo before setting it back to -1. Only the way in is limited to zero. So I want to open up that path and keep its shape, with no second mechanism beside it.

I add an overload of seekTo that takes a position in milliseconds, and a seekBy that takes a signed offset. The argument-less seekTo stays and becomes a call with zero, so whoever calls it today still compiles and still gets a rewind. I use plain long milliseconds because both the field and the player call already do; Duration appears in this class only where values go out to listeners.

The first trap is the sentinel. The value -1 means that nothing is pending, which is safe while zero is the only thing ever stored. Once callers compute positions, a negative one can turn up: a request for -1 stored as it stands would silently vanish, and one for -5000 would reach the player. I therefore raise negative targets to 0 before storing them, and give the sentinel a name, NO_PENDING_SEEK_MS, so that the field, the ready path and the stop path all share one meaning.

The upper bound needs the length of the video, which is not there to read before a player exists. A request made that early is stored with only the lower bound applied. When the ready state arrives, applyPendingSeek sends the stored value through the same seekTo, and by then the duration can be read and the target cut down to it. If the duration is not positive, which is probably how an unknown or live length shows up, I apply no upper bound, because cutting down to such a number would throw a valid target away.

Take a video of 60000 ms playing at 45000. Today the only jump on offer goes to 0. With the new methods, seekBy(10000) seeks to 55000, a second one from there computes 65000 and lands on 60000, and seekBy(-70000) from 60000 computes -10000 and lands on 0. Landing on the very end probably makes the player report that it has ended, which seems right for someone who skips past the finish.

Now the case before load. At present a seek with no player stores 0, and at the ready state the player goes to 0. With the new lines, seekTo(90000) stores 90000, and once the 60000 ms video is ready the player seeks to 60000 and the field returns to -1. A stored 30000 passes through untouched.

There is also a window in which a player is set but has not become ready, while an older request is still waiting. A direct seek today leaves seekToTimeOnLoad alone, so the old value is applied at the ready state afterwards. That does no harm when both are zero, but with real positions a stored 0 would undo a later jump to 30000. So a seek on an existing player clears the waiting value first, and the newest request wins.

The same window matters for relative jumps. If 30000 is waiting and the user skips ahead by 10000, the player's current position is not the right base, because the waiting jump has not happened. seekBy starts from the pending position when there is one, otherwise from the player's current position, and from 0 when there is neither. The example then gives 40000, which is what the user would expect.

Listeners are the other half of the feature. The progress task reports a position and reposts itself at 500 ms intervals, so a jump can go unseen for up to that long, and on a paused player probably no tick is running at all. A scrub bar would then stay where it was. After a direct seek I report progress once, provided some listener requires progress updates. I pass the target itself, not a fresh reading from the player, so the value does not depend on how soon the player's own position catches up.

That report is the same call the periodic task makes, so I move it into reportProgress and let both use it. The task still reads the current position and keeps its own check for a missing or destroyed player, so its ticks carry what they carry now. The difference existing callers can notice is that a rewind on a set player also produces a progress event when a listener wants one. I think that is correct, since a rewind on a paused video leaves a bar just as stale as any other jump.

Stopping needs a decision too. When stop clears the videoPlayer field it leaves seekToTimeOnLoad untouched, so a request stored for a video that never became ready is applied to whichever video loads next. With zero that hardly shows, but a leftover 30000 would start an unrelated video in the middle. I reset the pending value in the block that clears the field, so it goes only when a player was actually set. A request made while there is no player stays in place for the one to come, and that keeps the existing seek-before-load behaviour.

I considered deferring every seek until the ready state, which would put the upper bound in one place. That would delay today's immediate rewind on a player that is still buffering, so I keep seeking at once whenever a player is set. If the length is not known at that moment, the target goes through without the upper bound, and the player probably resolves it. I know VideoTextureView builds one of these helpers and drives its pause, resume and stop; giving that view its own seek methods can follow separately.

Tests should pin down both bounds with a known duration, the missing upper bound with an unknown one, and a -1 requested before load turning into a seek to 0 at ready. They should also cover a stored 0 followed by a direct seek to 30000, where the ready state must not seek again, and relative jumps from a pending position. Finally, they should check one immediate progress event per direct jump when a listener wants progress and none otherwise, and that stopping a player before it is ready leaves nothing for the next one.

@@ -1,8 +1,10 @@
 /*
  * Connects a VideoPlayer to the view that owns it, which must be a StreamingVideoView. Each
  * playback event goes to a MultiPlaybackListener together with the current position and duration.
- * Callers drive playback through pause, resume, seekTo, setVolumePct and stop, and all of these do
- * nothing to the player while the videoPlayer field is null. Player callbacks arrive through
+ * Callers drive playback through pause, resume, seekTo, seekBy, setVolumePct and stop, and all of
+ * these do nothing to the player while the videoPlayer field is null. A seek made in that time is
+ * remembered for the next player, and a seek on a set player is reported to listeners that want
+ * progress without waiting for the next tick. Player callbacks arrive through
  * PlayerListener, which reposts state changes onto the view's handler and drops any state equal to
  * playbackState. It turns the rest into buffering, ready and completion events, and it applies a
  * seek that was requested before the player was ready. While listeners ask for progress,
@@ -38,6 +40,11 @@
      * set.
      */
     public static final Duration UNKNOWN_TIMESTAMP_MS = Duration.ofMillis(-1L);
+    /**
+     * The value of seekToTimeOnLoad while no seek is waiting. Requested positions are raised to at
+     * least 0 before they are stored, so none of them can be mistaken for it.
+     */
+    private static final long NO_PENDING_SEEK_MS = -1L;
     public final View originatingView;
     /**
      * The last ExoPlayer state handled by PlayerListener (1 idle, 2 buffering, 3 ready, 4 ended).
@@ -54,14 +61,15 @@
      * Registered on the player by its owner; stop unregisters it together with the view itself.
      */
     public final Player.Listener playerListener = new PlayerListener(this);
-    // Position to seek to once the player has loaded, or -1 for none.
-    public long seekToTimeOnLoad = -1;
+    // Position in ms to seek to once the player has loaded, or NO_PENDING_SEEK_MS for none. A later
+    // seek replaces it, and stop drops it together with the player it was waiting for.
+    public long seekToTimeOnLoad = NO_PENDING_SEEK_MS;
     public final Runnable progressUpdateTask = new Runnable() {
         @Override
         public final void run() {
             // A missing or destroyed player ends the loop because nothing is reposted.
             if (VideoViewHelper.this.videoPlayer != null && !VideoViewHelper.this.videoPlayer.isDestroyed()) {
-                VideoViewHelper.this.playbackListener.onProgressChanged((StreamingVideoView)VideoViewHelper.this.originatingView, Duration.ofMillis(VideoViewHelper.this.videoPlayer.getCurrentPosition()), Duration.ofMillis(VideoViewHelper.this.videoPlayer.getDuration()), VideoViewHelper.this.videoPlayer.playingPolicy);
+                VideoViewHelper.this.reportProgress(VideoViewHelper.this.videoPlayer.getCurrentPosition());
                 if (VideoViewHelper.this.playbackListener.requiresProgressUpdates()) {
                     // Reposts itself every 500 ms only while some listener still wants progress,
                     // so the loop stops on its own once none does.
@@ -129,15 +137,75 @@
     }
 
     /**
-     * Rewinds to 0 now, or stores 0 in seekToTimeOnLoad so that the ready-state handler seeks once
-     * the player exists.
+     * Rewinds to the start of the video, with the same rules as any other seek.
      */
     public final void seekTo() {
-        if (this.videoPlayer != null) {
-            this.videoPlayer.exoPlayer.seekTo(0L);
+        this.seekTo(0L);
+    }
+
+    /**
+     * Jumps to a position in ms now, or stores it in seekToTimeOnLoad so that the ready-state
+     * handler seeks once the player exists. A position before the start means the start, and one
+     * past the end means the end. The newest request always wins over one that is still waiting.
+     */
+    public final void seekTo(long positionMs) {
+        if (this.videoPlayer == null) {
+            // The length is not known yet, so the upper bound is applied when the player is ready.
+            this.seekToTimeOnLoad = Math.max(0L, positionMs);
             return;
         }
-        this.seekToTimeOnLoad = 0L;
+        // An older request must not undo this one when the player becomes ready.
+        this.seekToTimeOnLoad = NO_PENDING_SEEK_MS;
+        long targetMs = this.clampToVideo(positionMs);
+        this.videoPlayer.exoPlayer.seekTo(targetMs);
+        // A paused player has no tick running, so without this report a scrub bar would keep
+        // showing the old position.
+        if (this.playbackListener.requiresProgressUpdates()) {
+            this.reportProgress(targetMs);
+        }
+    }
+
+    /**
+     * Jumps by an offset in ms, backwards when it is negative. The offset counts from a seek that
+     * is still waiting if there is one, otherwise from the current position, and from 0 when there
+     * is no player either.
+     */
+    public final void seekBy(long offsetMs) {
+        long baseMs;
+        if (this.seekToTimeOnLoad != NO_PENDING_SEEK_MS) {
+            baseMs = this.seekToTimeOnLoad;
+        } else if (this.videoPlayer != null) {
+            baseMs = this.videoPlayer.getCurrentPosition();
+        } else {
+            baseMs = 0L;
+        }
+        this.seekTo(baseMs + offsetMs);
+    }
+
+    /**
+     * Runs the seek that was requested before the player existed, if there is one. Going through
+     * seekTo bounds it by the duration, clears it and reports the new position.
+     */
+    final void applyPendingSeek() {
+        if (this.seekToTimeOnLoad != NO_PENDING_SEEK_MS) {
+            this.seekTo(this.seekToTimeOnLoad);
+        }
+    }
+
+    /**
+     * Needs a player. A duration that is not positive is taken as unknown and sets no upper bound.
+     */
+    private long clampToVideo(long positionMs) {
+        long durationMs = this.videoPlayer.getDuration();
+        long fromStartMs = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(fromStartMs, durationMs) : fromStartMs;
+    }
+
+    /**
+     * Needs a player. The position is passed in so that a seek can report its target directly.
+     */
+    final void reportProgress(long positionMs) {
+        this.playbackListener.onProgressChanged((StreamingVideoView)this.originatingView, Duration.ofMillis(positionMs), Duration.ofMillis(this.videoPlayer.getDuration()), this.videoPlayer.playingPolicy);
     }
 
     final void setVolumePct(float newVolumePct) {
@@ -153,7 +221,7 @@
     /**
      * Stops the given player, which need not be the one in the field. Then it unregisters the
      * listeners from the field's player and clears that field, so later calls on this helper do
-     * nothing.
+     * nothing to a player. A seek that was still waiting for the field's player is dropped with it.
      */
     public final void stop(VideoPlayer videoPlayer, int playingPolicy) {
         AsyncUtil.checkMainThread();
@@ -180,6 +248,8 @@
                 this.videoPlayer.removeListener((Player.Listener)this.originatingView);
             }
             this.videoPlayer = null;
+            // The position belonged to this player's video and makes no sense for the next one.
+            this.seekToTimeOnLoad = NO_PENDING_SEEK_MS;
         }
         this.playbackState = 1;
         // Listeners hear of the release last, after playbackState has been reset.
@@ -225,13 +295,10 @@
                             helper.playbackListener.onBufferingStart((StreamingVideoView)helper.originatingView, Duration.ofMillis(helper.videoPlayer.getCurrentPosition()), Duration.ofMillis(helper.videoPlayer.getDuration()));
                         } else if (playbackState == 3) {
                             helper.playbackListener.onBufferingFinish((StreamingVideoView)helper.originatingView, Duration.ofMillis(helper.videoPlayer.getCurrentPosition()), Duration.ofMillis(helper.videoPlayer.getDuration()));
-                            // A pending seek runs at the first ready state. For example, seekTo
-                            // before load stores 0; at state 3 the player seeks to 0 and the field
-                            // goes back to -1.
-                            if (helper.seekToTimeOnLoad != -1L) {
-                                helper.videoPlayer.exoPlayer.seekTo(helper.seekToTimeOnLoad);
-                                helper.seekToTimeOnLoad = -1L;
-                            }
+                            // A pending seek runs at the first ready state. For example, a seek to
+                            // 90000 before load is stored as it is; at state 3 a 60000 ms video
+                            // seeks to 60000 and the field goes back to -1.
+                            helper.applyPendingSeek();
                         } else if (playbackState == 1) {
                             helper.playbackListener.onVideoReady((StreamingVideoView)helper.originatingView, !helper.videoPlayer.isPlaying());
                         } else if (playbackState == 4) {
